The PLU routines accept any directory segment containing "_PLU_", "_POS_" or "_CC_" as the document directory, and `getCCCCC` returns the first five characters of any name without checking them. A parent folder such as "archives_PLU_2016" is therefore picked before the real "25056_PLU_20170101" directory, and its commune code comes out as "archi". Directory names whose first five characters are not a valid INSEE commune code should be rejected: extraction should skip them and the commune code should be null. Downstream jobs then get a real code or nothing, never a made-up one.

The routines take a full batch path, split it on a separator, and return the first segment that contains "_PLU_" or "_POS_" (for `nomSousRepertoirePLU`) or "_CC_" (for `nomSousRepertoireCC`). `getCCCCC` then takes the first five characters of that name as the commune code. Neither step checks the shape the CNIG naming gives these directories, which is an INSEE commune code followed by the document type and a date.

The cause is that the marker test is a bare `indexOf` anywhere in the segment. Any folder higher up the path that happens to contain the marker wins, because the loop returns the first match from the left. `getCCCCC` has only a length check, and its own comment says it does not check for digits. Together they turn a badly named folder into a plausible-looking but wrong commune code, and that code probably feeds later lookups and output names.

Take "/archives_PLU_2016/25056_PLU_20170101" with "/" as separator. Today `nomSousRepertoirePLU` returns "archives_PLU_2016", and `getCCCCC` on that returns "archi". With the change, "archives_PLU_2016" is skipped because it does not start with a commune code, the loop goes on, and "25056_PLU_20170101" is returned, giving "25056". A second case is `getCCCCC("250561_PLU_x")`. Today it gives "25056", silently cutting a six-digit prefix. After the change it gives null, because the character after the fifth is a digit and not "_".

I need to define what a valid code is without overreaching. An INSEE commune code has five characters. The first two are the department: two digits, or "2A" or "2B" for Corsica. The remaining three are digits. Overseas codes such as "97411" already fit the all-digit form. I will not check department number ranges, because that would mean keeping a table that can drift, and the goal is to reject names that are plainly not codes, not to validate against the official list. I accept only uppercase "A" and "B". Accepting lowercase would force a choice between returning "2a004" as is or changing its case, and either choice alters the value callers get in a way nobody asked for.

The code must also end cleanly. A name of exactly five characters is acceptable. A longer name must have "_" at position 5, which matches the separator the markers themselves use. This is what rejects "250561…" and keeps "25056_PLU_…".

I put the check in one private helper used by `getCCCCC` and by both extraction loops, so the rule is written once. A second small helper tests for ASCII digits. I avoid `Character.isDigit` because it also accepts digits from other scripts, and an INSEE code only ever uses '0' to '9'. The helpers stay private, so nothing public is added and callers keep the same signatures. `isPLU`, `isPOS` and `isCC` keep their current behaviour. They answer "what kind of document is this name", which is a separate question from whether the name carries a usable code, and tightening them would quietly change callers that use them on names that have already been validated.

An alternative would be to validate only in `getCCCCC` and leave extraction alone. That fixes the made-up code, but the extractor would still return the wrong folder, and the caller would get null even though a correct folder exists deeper in the path. Validating during the loop lets the search continue past bad segments, which is the useful behaviour. The opposite choice, validating only in the loops, would leave `getCCCCC` returning garbage for names that come from somewhere else.

The edge cases follow from this. A null name still gives null in `getCCCCC`, and the helper returns false for null, so the extraction loops never get there anyway because they already skip null and empty segments. "2505" is still rejected by length and gives null as before. "2A004_PLU_20170101" is now accepted and gives "2A004", the same as before. The existing comments about the separator being a regular expression stay true, and I keep them, because separator handling does not change: "\\\\" still splits a Windows path on single backslashes. What changes in those comments is the description of what "matching" means, so I reword them to say a segment must start with a valid commune code. The javadoc `@return` lines of the two extractors and of `getCCCCC` now mention the null cases.

The current calls keep their results. "/lots/25056_PLU_20170101/Pieces" still yields "25056_PLU_20170101". The Windows POS path still yields "25057_POS_20170101". "/lots/25056_CC_20170101" still yields null for PLU and the segment itself for CC. `getCCCCC("25056_PLU_20170101")` is still "25056", and the boolean checks and `CNIG_Date` are untouched. The only callers that see a difference are those that relied on non-code folders being matched, and that reliance was the defect.

Tests should pin down several cases. A path with a decoy folder before the real one should return the real one, for both PLU and CC. Names of the form "archives_PLU_2016", "250561_PLU_x", "2C004_PLU_x" and "25O56_PLU_x" (letter O in place of a zero) should give null from `getCCCCC`. "2A004_PLU_20170101" and "2B033_CC_20170101" should be accepted. A bare "25056" should be accepted. A path where no segment is valid, such as "/lots/old_PLU_x", should give null from the extractor instead of the bad segment.

One thing to check is whether any job passes names with leading spaces or a prefix before the code. With this rule those would now give null. I think that is right, since such names do not follow the naming scheme, but it is probably worth a quick look at the batch folders these jobs read before rollout.

@@ -12,7 +12,8 @@
 	 * 
 	 * @param cheminAccesRepertoire - chemin complet du répertoire du lot 
 	 * @param separateur - séparateur des segments dans le chemin
-	 * @return le nom du sous-répertoire PLU 
+	 * @return le nom du sous-répertoire PLU (ou POS), ou null si aucun segment ne commence
+	 *         par un code commune INSEE valide
 	 */
 	public static String nomSousRepertoirePLU (String cheminAccesRepertoire, String separateur) {
 		
@@ -24,8 +25,10 @@
 		// matching segment from the left is returned.
 		for (String aSegment : cheminAccesRepertoire.split(separateur)) {
 			if (aSegment!=null && aSegment.length()>0) {
-				// A segment matches as a PLU or as a POS.
-				if (aSegment.indexOf("_PLU_")!=-1 || aSegment.indexOf("_POS_")!=-1) {
+				// A segment matches as a PLU or as a POS, and only if it starts with a valid
+				// commune code; other segments (e.g. "archives_PLU_2016") are skipped.
+				if (commenceParCodeCommune(aSegment)
+						&& (aSegment.indexOf("_PLU_")!=-1 || aSegment.indexOf("_POS_")!=-1)) {
 					return aSegment;
 				}
 			}
@@ -39,18 +42,19 @@
 	 * 
 	 * @param cheminAccesRepertoire - chemin complet du répertoire du lot 
 	 * @param separateur - séparateur des segments dans le chemin
-	 * @return le nom du sous-répertoire de carte communale
+	 * @return le nom du sous-répertoire de carte communale, ou null si aucun segment ne
+	 *         commence par un code commune INSEE valide
 	 */
 	public static String nomSousRepertoireCC (String cheminAccesRepertoire, String separateur) {
 		
 		if (cheminAccesRepertoire==null) return null;
 		if (separateur==null) return null;
 		
-		// The separator is read as a regular expression, and the first segment containing "_CC_"
-		// wins.
+		// The separator is read as a regular expression, and the first segment that starts with
+		// a valid commune code and contains "_CC_" wins.
 		for (String aSegment : cheminAccesRepertoire.split(separateur)) {
 			if (aSegment!=null && aSegment.length()>0) {
-				if (aSegment.indexOf("_CC_")!=-1 ) {
+				if (commenceParCodeCommune(aSegment) && aSegment.indexOf("_CC_")!=-1 ) {
 					return aSegment;
 				}
 			}
@@ -63,15 +67,51 @@
 	 * Extraction du code commune dans le nom du sous-répertoire
 	 * 
 	 * @param sousRepertoire - nom du répertoire de PLU
-	 * @return le code commune
+	 * @return le code commune, ou null si le nom ne commence pas par un code commune valide
 	 */
 	public static String getCCCCC(String sousRepertoire) {
 		
 		if (sousRepertoire==null) return null;
-		// Names shorter than 5 characters give null. Otherwise the first 5 characters are returned
-		// without checking that they are digits.
-		if (sousRepertoire.length()<5) return null;
+		// Names that do not start with a valid INSEE code (five characters, followed by the end
+		// of the name or by "_") give null instead of an arbitrary prefix.
+		if (!commenceParCodeCommune(sousRepertoire)) return null;
 		return sousRepertoire.substring(0, 5);
+	}
+	
+	
+	/**
+	 * Vérifie que le nom commence par un code commune INSEE : département sur deux
+	 * chiffres (ou 2A / 2B pour la Corse) puis trois chiffres, suivis de la fin du
+	 * nom ou d'un "_"
+	 * 
+	 * @param nom - nom du sous-répertoire
+	 * @return true si le nom commence par un code commune valide
+	 */
+	private static boolean commenceParCodeCommune(String nom) {
+		if (nom==null || nom.length()<5) return false;
+		// A longer prefix such as "250561" is not a commune code.
+		if (nom.length()>5 && nom.charAt(5)!='_') return false;
+		char c0 = nom.charAt(0);
+		char c1 = nom.charAt(1);
+		boolean departement = (isChiffre(c0) && isChiffre(c1))
+				|| (c0=='2' && (c1=='A' || c1=='B'));
+		if (!departement) return false;
+		for (int i=2; i<5; i++) {
+			if (!isChiffre(nom.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Indique si le caractère est un chiffre ASCII (Character.isDigit accepte
+	 * aussi les chiffres d'autres écritures)
+	 * 
+	 * @param c - caractère à tester
+	 * @return true si c est compris entre '0' et '9'
+	 */
+	private static boolean isChiffre(char c) {
+		return c>='0' && c<='9';
 	}
 
 
